When a table view config is serialized, the rule for omitting an unset field is written out in full for each of the five fields, with every field's position given twice. One slip could silently drop a value or write it under the wrong key. The rule should exist once, so that fields cannot drift apart, while the serialized output stays exactly as it is today.

The typed `serialize` opens a structure and then runs the same statement five times: ask `shouldEncodeElementDefault` about an index, or test the field for null, and if either holds, call `encodeNullableSerializableElement` with that index. Each copy carries the index twice and the field name twice, and only the serializer differs in kind. Nothing ties the pair of indices together. A copy that checks 2 and writes 3 would compile, and so would one that tests `hideDone` and writes `hideCheck`, since both are `Boolean`. The rule that null is the default is a single decision, so it belongs in a single place.

I want a small private static generic method that takes the encoder, the descriptor, an index, a serializer and a value. Each field then becomes one call that states its index and its value once. The type parameter links the serializer to the value, so passing `layout` with `BooleanSerializer.INSTANCE` fails to compile. I considered looping over an array of values and an array of serializers, but that gives up the typing and makes the reader match positions across two lists. Five explicit calls still read as the list of elements in descriptor order.

The order of evaluation has to survive. `shouldEncodeElementDefault` is asked first for each element, and the null test only matters when it answers false. An encoder may do something when asked, so I keep that operand on the left and keep the calls in order from 0 to 4, between `beginStructure` and `endStructure`. The fields are still read into locals before the structure opens. The comment explaining the skip moves to the helper, because that is where the rule now lives.

Take a config with `hideDone` true, `hideCheck` false and the rest null, and an encoder that answers false for every index. The present checks write index 1 with true and index 2 with false, and skip 0, 3 and 4. The helper does the same: the value stays a boxed reference compared with null, so false counts as set and is not mistaken for unset. If the encoder answers true throughout, both forms write all five elements, with null at 0, 3 and 4. A config with every field null and an encoder answering false gives an empty structure either way.

Callers notice nothing. Both `serialize` signatures stay, and `TableDataResponseSerializer`, which passes `TableViewConfigSerializer.INSTANCE` for its element 8, keeps working as it does. A test should pin the sequence of encoder calls for three configs: all null, all set, and a mix that includes a false `Boolean`. Each should run once with defaults requested and once without, so that index, value and order are all checked.

@@ -121,6 +121,14 @@
         serialize(encoder, (TableViewConfig) value);
     }
 
+    // shouldEncodeElementDefault is called first. When it returns false, a null value is skipped,
+    // so decoding the output yields null again for that field with its mask bit clear.
+    private static <T> void encodeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
+
     public void serialize(Encoder encoder, TableViewConfig value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -133,24 +141,11 @@
         String groupBy = value.groupBy;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Each check calls shouldEncodeElementDefault first. When it returns false, a null value
-        // is skipped, so decoding the output yields null again for that field with its mask bit
-        // clear.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || groupBy != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, groupBy);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || hideDone != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, hideDone);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || hideCheck != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, hideCheck);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || layout != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, layout);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || wrapText != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, wrapText);
-        }
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 0, StringSerializer.INSTANCE, groupBy);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 1, BooleanSerializer.INSTANCE, hideDone);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 2, BooleanSerializer.INSTANCE, hideCheck);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 3, StringSerializer.INSTANCE, layout);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 4, BooleanSerializer.INSTANCE, wrapText);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
